The bridge tests lump unrelated behaviour together: one file test downloads, lists, encodes, opens, shares, deletes and picks, so the first failure hides everything after it and its name says little. Some claims are also barely checked. Removing one stored item is never shown to spare the others, multipart is tried with a single field, and refused form data or an empty URL is not shown to send nothing.

Failures should point at the behaviour that broke, and those gaps should be closed, along with listing and deleting again after a delete. Every existing check must survive, and only the tests should change.

The trouble is in how these tests are grouped. JUnit stops a test at its first failed assertion, so in aPageDownloadsListsEncodesOpensSharesDeletesAndPicksFiles a wrong size in the download answer means nothing is learned about encoding, intents, deletion or the picker. The name then reports seven operations as broken. formContentTypesTakeOnlyStringsAndMultipartNeedsData and namesAreCheckedNumberedAndKeptUnderTheAppsPrefix have the same shape, each with several independent rules in a row.

Looking at what each assertion would catch, I also find places where a wrong bridge would pass. The storage test is the clearest. It sets a to 1 and b to 2, removes a, reads a as null, clears, and expects the key list to be []. If storageRemoveItem wiped the whole store, the read would still give null and the list after the clear would still be []. The present lines accept that.

With the new lines, the same sequence reads b after the removal and expects "2", then lists the keys and expects ["b"]. A removal that wipes everything would give null and [] there, so the test fails at the step that is wrong. The clear and its empty list follow after that, so nothing from the old sequence is lost.

Multipart has a similar hole. The comment says each key becomes its own part, but the data is {"k":"v"}, which has one key. An encoder that wrote only the first entry would pass. I send {"k":"v","n":"w"} instead and look for name=k followed by a length of 1 and v, and for name=n followed by a length of 1 and w. Such an encoder now fails on n, and the check on k stays exactly as strict as before.

The rejections for a numeric form value, an empty multipart object and an empty URL compare only the error text. What a page author cares about as well is that nothing goes out. The mock server counts its requests and is started afresh for each test, so once these cases stand apart from the successful posts I can simply expect a count of 0. In the present mixed test that number would include the earlier requests and say much less.

Splitting brings a question about starting state. Exact key lists such as ["a","b"] only hold if no earlier test left plain items behind. The test runner probably resets app storage, but the two present storage tests do not prove it, and I do not want results to depend on order. So the storage tests that compare whole key lists open their page through a small helper that clears the app's plain items first.

Reopening is the one place where that helper would be wrong. The check that demo's value outlives the machine has to open the second demo page plainly, or it would erase the very thing it looks for. The first demo page and the dev-app page start empty, dev-app clears itself, and the fresh demo page must still answer "demo". That keeps the old claim that one app's clear does not reach another app.

Shared keys get their own test. It keeps the plain list ["k"], the shared list ["g"] and the group value surviving a plain clear. I add that the plain list is [] after that clear; otherwise a clear that did nothing at all would satisfy the survival check. The missing-context rejection stands alone too, because it alters every registered machine and has no reason to sit behind unrelated storage checks.

For files I considered one test per method, which is what the storage side suggests. Opening, sharing and picking argue against it. All three go through FileProvider, which keeps its configured roots in a static cache by authority. Depending on the library version, that cache may outlive one test's external directory, and a second test asking for a URI could then fail for reasons unrelated to the bridge. I keep those three together and say why in a comment.

Download, listing and encoding need no provider URI on the test side, so they move out, and so does deletion. The deletion test first asserts that the stored file exists; without that, the later assertFalse would be satisfied by a download that saved nothing. After deleting it expects an empty list and a rejection for r.txt as well as for none.txt. The none.txt case already exists near the end of the naming test, just before the oversize case, and belongs here.

The naming test falls into four rules: refused names, numbering, prefixes and the encoding limit. The first now ends by expecting [] from fileList, so each of the three refusals is tied directly to nothing being saved. Numbering keeps the same five downloads and the same expected order. The prefix test keeps the three-prefix set and needs one demo download of its own, b.txt, because the numbered files are no longer around to supply demo's prefix.

The oversize case stays at 10 MiB plus one byte. It is tempting to add a file of exactly 10 MiB that must be accepted, but the present test only establishes that the larger one is refused, and I would be guessing at the bound from outside. That needs checking against the bridge first, so I leave it.

A few lines become shared once the tests are apart. The path of a stored download is built from SlugEncoder in two of the present tests and is needed in more, so it gets a helper, and the local functions post and names become private members of their classes. I leave the JSON of the storage calls written out, since a helper that always sent a shared flag would stop exercising calls that omit it.

The cost is more pages and machines opened per run, which I accept for failures that can be read from their names. The header comment gains a sentence on this layout and its one exception, so the next case added lands in a test of its own. No production behaviour is touched, and the bridge answers I newly expect follow from answers the present assertions already rely on, though the empty file list is an inference from how the list and the key list behave.

@@ -5,7 +5,8 @@
  * when the promise was rejected, so assertions compare plain strings. The HTTP and file tests send
  * requests to a MockWebServer started with the test class and shut down after each test. Downloads
  * are read back from the app's external ralrirel directory, where each name carries an encoded
- * slug prefix.
+ * slug prefix. Apart from the one test around FileProvider, a test covers a single rule or a few
+ * closely tied calls, so the name of a failing test tells what broke.
  */
 package tech.pritafen.ralrirel.android
 
@@ -96,31 +97,46 @@
         }
     }
 
-    @Test
-    fun formContentTypesTakeOnlyStringsAndMultipartNeedsData() {
-        val page = page("demo")
-        fun post(type: String, data: String) =
-            call(page, "httpPost", """{"url":"${server.url("/f")}","data":$data,"config":{"headers":{"Content-Type":"$type"}}}""")
+    private fun post(type: String, data: String) =
+        call(page("demo"), "httpPost", """{"url":"${server.url("/f")}","data":$data,"config":{"headers":{"Content-Type":"$type"}}}""")
+
+    @Test
+    fun aFormIsSentUrlEncodedAndAPlainReplyIsAString() {
         server.enqueue(MockResponse().setBody("plain"))
         // Form data is sent URL-encoded with the space as +, and a plain-text reply comes back as
         // a JSON string.
         assertEquals("\"plain\"", JsonParser.parseString(post("application/x-www-form-urlencoded", """{"a":"b c"}""")).asJsonObject["data"].toString())
         assertEquals("a=b+c", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun multipartSendsEveryKeyAsItsOwnPart() {
         server.enqueue(MockResponse())
         // Multipart sends each key as its own part with a Content-Length.
-        assertTrue(post("multipart/form-data", """{"k":"v"}""").contains("\"status\":200"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("name=k\r\nContent-Length: 1\r\n\r\nv\r\n"))
+        assertTrue(post("multipart/form-data", """{"k":"v","n":"w"}""").contains("\"status\":200"))
+        val sent = server.takeRequest().body.readUtf8()
+        for ((name, value) in listOf("k" to "v", "n" to "w"))
+            assertTrue(sent, sent.contains("name=$name\r\nContent-Length: 1\r\n\r\n$value\r\n"))
+    }
+
+    @Test
+    fun aTextBodyIsSentRaw() {
         server.enqueue(MockResponse())
         // A string body with text/plain is sent raw, with the charset added to the content type.
         post("text/plain", "\"hi\"")
         assertEquals("text/plain; charset=UTF-8" to "hi", server.takeRequest().run { getHeader("Content-Type") to body.readUtf8() })
+    }
+
+    @Test
+    fun unusableFormDataRejectsWithoutARequest() {
         // A non-string form value and an empty multipart object are both rejected.
         assertEquals("!\"Ralrirel.FormUrlEncoded.onlyStringsAllowed\"", post("application/x-www-form-urlencoded", """{"a":1}"""))
         assertEquals("!\"Ralrirel.MultipartFormDataError.dataIsEmpty\"", post("multipart/form-data", "{}"))
-    }
-
-    @Test
-    fun errorStatusTimeoutAndEmptyUrlReject() {
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun anErrorStatusRejectsWithTheResponseAndRequestHeaders() {
         val page = page("demo")
         // A 404 rejects with the response's data, status and lower-cased headers plus the
         // request's headers.
@@ -128,48 +144,81 @@
         val error = call(page, "httpGet", """{"url":"${server.url("/e")}","config":{"headers":{"X-Key":"k"}}}""")
         assertTrue(error, error.startsWith("""!{"response":{"data":{"why":"gone"},"status":404,"headers":{""") &&
             error.contains("\"content-type\":\"application/json\"") && error.endsWith("""},"request":{"headers":{"X-Key":"k"}}}"""))
+    }
+
+    @Test
+    fun aReplySlowerThanTheTimeoutRejects() {
         // Headers held 2 s against a 200 ms config timeout reject with the timeout error.
         server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
-        assertEquals("!\"Ralrirel.HttpServiceError.timeOutExceeded\"", call(page, "httpGet", """{"url":"${server.url("/")}","config":{"timeout":200}}"""))
-        assertEquals("!\"url.invalid\"", call(page, "httpGet", """{"url":""}"""))
+        assertEquals("!\"Ralrirel.HttpServiceError.timeOutExceeded\"", call(page("demo"), "httpGet", """{"url":"${server.url("/")}","config":{"timeout":200}}"""))
+    }
+
+    @Test
+    fun anEmptyUrlRejectsWithoutARequest() {
+        assertEquals("!\"url.invalid\"", call(page("demo"), "httpGet", """{"url":""}"""))
+        assertEquals(0, server.requestCount)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StorageBridgeTest : RalrirelTestBase() {
-    @Test
-    fun aPageSetsGetsListsRemovesAndClearsItsItems() {
-        val demo = page("demo")
-        // Keys list in insertion order here, a then b; removing a makes its read answer null.
+    /** Opens [slug] with none of its plain items set, whatever ran before. */
+    private fun emptyPage(slug: String) = page(slug).also { call(it, "storageClear") }
+
+    @Test
+    fun aPageReadsAndListsTheItemsItSets() {
+        val demo = emptyPage("demo")
+        // Keys list in insertion order here, a then b.
         call(demo, "storageSetItem", """{"key":"a","value":"1"}""")
         call(demo, "storageSetItem", """{"key":"b","value":"2"}""")
         assertEquals("\"1\"", call(demo, "storageGetItem", """{"key":"a"}"""))
         assertEquals("""["a","b"]""", call(demo, "storageKeys"))
+    }
+
+    @Test
+    fun removingAnItemLeavesTheOthersAndClearingLeavesNone() {
+        val demo = emptyPage("demo")
+        call(demo, "storageSetItem", """{"key":"a","value":"1"}""")
+        call(demo, "storageSetItem", """{"key":"b","value":"2"}""")
         call(demo, "storageRemoveItem", """{"key":"a"}""")
         assertEquals("null", call(demo, "storageGetItem", """{"key":"a"}"""))
+        assertEquals("\"2\"", call(demo, "storageGetItem", """{"key":"b"}"""))
+        assertEquals("""["b"]""", call(demo, "storageKeys"))
         call(demo, "storageClear")
         assertEquals("[]", call(demo, "storageKeys"))
     }
 
     @Test
-    fun keysAreScopedToTheAppOrItsGroupAndOutliveTheMachine() {
+    fun plainKeysBelongToOneAppAndOutliveTheMachine() {
         // Plain keys belong to one app: demo and dev-app each keep their own k.
-        call(page("demo"), "storageSetItem", """{"key":"k","value":"demo"}""")
-        val dev = page("dev-app")
+        call(emptyPage("demo"), "storageSetItem", """{"key":"k","value":"demo"}""")
+        val dev = emptyPage("dev-app")
+        call(dev, "storageSetItem", """{"key":"k","value":"dev"}""")
+        assertEquals("\"dev\"", call(dev, "storageGetItem", """{"key":"k"}"""))
+        call(dev, "storageClear")
+        // A new machine opening demo still reads its old value, so the items are not held by the
+        // machine.
+        assertEquals("\"demo\"", call(page("demo"), "storageGetItem", """{"key":"k"}"""))
+    }
+
+    @Test
+    fun sharedKeysAreListedApartAndSurviveAPlainClear() {
+        val dev = emptyPage("dev-app")
         call(dev, "storageSetItem", """{"key":"k","value":"dev"}""")
         // With shared true, a key goes to a separate space for the app's group, listed only when
         // shared is asked for.
         call(dev, "storageSetItem", """{"key":"g","value":"group","shared":true}""")
-        assertEquals("\"dev\"", call(dev, "storageGetItem", """{"key":"k"}"""))
         assertEquals("""["k"]""", call(dev, "storageKeys"))
         assertEquals("""["g"]""", call(dev, "storageKeys", """{"shared":true}"""))
         // storageClear without shared leaves the group key in place.
         call(dev, "storageClear")
+        assertEquals("[]", call(dev, "storageKeys"))
         assertEquals("\"group\"", call(dev, "storageGetItem", """{"key":"g","shared":true}"""))
-        // A new machine opening demo still reads its old value, so the items are not held by the
-        // machine.
-        val demo = page("demo")
-        assertEquals("\"demo\"", call(demo, "storageGetItem", """{"key":"k"}"""))
+    }
+
+    @Test
+    fun storageRejectsOnceTheAppContextIsGone() {
+        val demo = page("demo")
         // With the current app context cleared on every registered machine, the page's slug can no
         // longer be found and storage calls reject.
         RalrirelMachineContextRegistry.contexts.values.forEach { it.superApp?.superAppContext?.currentRalrirelAppContext = null }
@@ -194,17 +243,42 @@
     private fun download(page: LoaderFragment, name: String, shared: Boolean = false) =
         call(page, "fileDownload", """{"url":"${server.url("/d")}","fileName":"$name","shared":$shared}""")
 
-    @Test
-    fun aPageDownloadsListsEncodesOpensSharesDeletesAndPicksFiles() {
-        val page = page("demo")
-        val activity = page.requireActivity()
+    /** Where the download [name] of [slug] is kept. */
+    private fun stored(slug: String, name: String) = File(dir, SlugEncoder.encode(slug) + "-$name")
+
+    @Test
+    fun aDownloadIsStoredListedAndEncoded() {
+        val page = page("demo")
         // The file lands under the encoded slug, a dash and the given name.
         assertEquals("""{"fileName":"r.txt","size":5}""", download(page, "r.txt"))
-        val file = File(dir, SlugEncoder.encode("demo") + "-r.txt")
-        assertEquals("hello", file.readText())
+        assertEquals("hello", stored("demo", "r.txt").readText())
         assertEquals("""[{"fileName":"r.txt","size":5}]""", call(page, "fileList"))
         // Encoding returns the file's bytes as base64.
         assertEquals("""{"type":"base64","data":"aGVsbG8="}""", call(page, "fileEncode", """{"fileName":"r.txt"}"""))
+    }
+
+    @Test
+    fun aDeletedFileIsGoneAndCannotBeDeletedAgain() {
+        val page = page("demo")
+        download(page, "r.txt")
+        val file = stored("demo", "r.txt")
+        assertTrue(file.exists())
+        call(page, "fileDelete", """{"fileName":"r.txt"}""")
+        assertFalse(file.exists())
+        assertEquals("[]", call(page, "fileList"))
+        // Deleting a name that does not exist rejects, whether it was there before or never.
+        for (name in listOf("r.txt", "none.txt"))
+            assertEquals("!\"Ralrirel.FileServiceError.failedToDeleteFile\"", call(page, "fileDelete", """{"fileName":"$name"}"""))
+    }
+
+    // These stay in one test: FileProvider caches its roots statically, and the cache may outlive
+    // the directory of a single test.
+    @Test
+    fun aPageOpensSharesAndPicksFilesThroughTheProvider() {
+        val page = page("demo")
+        val activity = page.requireActivity()
+        download(page, "r.txt")
+        val file = stored("demo", "r.txt")
         // The open and share intents use the app's FileProvider URI; their queries are removed
         // before comparing.
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.ralrirel.file.provider", file)
@@ -216,8 +290,6 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, uri),
             listOf(chooser.action, send.action, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.buildUpon().clearQuery().build()))
-        call(page, "fileDelete", """{"fileName":"r.txt"}""")
-        assertFalse(file.exists())
 
         // The picked file sits in the same directory without a slug prefix.
         val picked = File(dir, "p.pdf").apply { writeText("%PDF") }
@@ -237,31 +309,49 @@
         assertEquals("""{"type":"base64","data":"JVBERg=="}""", call(page, "fileEncode", """{"fileId":"$id"}"""))
     }
 
-    @Test
-    fun namesAreCheckedNumberedAndKeptUnderTheAppsPrefix() {
-        val dev = page("dev-app")
+    private fun names(page: LoaderFragment) =
+        Regex("\"fileName\":\"([^\"]+)\"").findAll(call(page, "fileList")).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun aRefusedNameSavesNothing() {
         val demo = page("demo")
         // An over-long name, a name with a path step and a disallowed extension each fail with
         // their own error.
         for ((name, error) in listOf("a".repeat(201) + ".txt" to "file.name.is.too.big", "../x.txt" to "failed.to.save", "x.exe" to "invalidExtension"))
             assertEquals("!\"Ralrirel.FileServiceError.$error\"", download(demo, name))
+        assertEquals("[]", call(demo, "fileList"))
+    }
+
+    @Test
+    fun repeatedNamesAreNumberedBeforeTheLastExtension() {
+        val demo = page("demo")
         // Repeated names are numbered before the last extension: the second b.txt becomes b-0.txt,
         // the third b-1.txt, and the second A.v1.pdf becomes A.v1-0.pdf. The list is expected in
         // name order.
         listOf("b.txt", "b.txt", "b.txt", "A.v1.pdf", "A.v1.pdf").forEach { download(demo, it) }
+        assertEquals(listOf("A.v1-0.pdf", "A.v1.pdf", "b-0.txt", "b-1.txt", "b.txt"), names(demo))
+    }
+
+    @Test
+    fun anAppListsOnlyTheFilesUnderItsOwnPrefix() {
+        val dev = page("dev-app")
+        val demo = page("demo")
+        download(demo, "b.txt")
         download(dev, "d.txt")
         // A shared download goes under the group's encoded prefix, so the directory holds three
         // prefixes while dev-app's own list shows only d.txt.
         download(dev, "g.txt", shared = true)
-        fun names(page: LoaderFragment) = Regex("\"fileName\":\"([^\"]+)\"").findAll(call(page, "fileList")).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("A.v1-0.pdf", "A.v1.pdf", "b-0.txt", "b-1.txt", "b.txt"), names(demo))
+        assertEquals(listOf("b.txt"), names(demo))
         assertEquals(listOf("d.txt"), names(dev))
         assertEquals(setOf("demo", "dev-app", "group-a").map(SlugEncoder::encode).toSet(), dir.list()!!.map { it.substringBefore('-') }.toSet())
-        // Deleting a name that does not exist rejects.
-        assertEquals("!\"Ralrirel.FileServiceError.failedToDeleteFile\"", call(demo, "fileDelete", """{"fileName":"none.txt"}"""))
+    }
+
+    @Test
+    fun aFileOverTenMebibytesIsNotEncoded() {
+        val demo = page("demo")
         // A file one byte over 10 MiB, created directly under demo's prefix, is refused by
         // fileEncode.
-        RandomAccessFile(File(dir, SlugEncoder.encode("demo") + "-big.txt"), "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
+        RandomAccessFile(stored("demo", "big.txt"), "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
         assertEquals("!\"Ralrirel.FileServiceError.encode.file.too.large\"", call(demo, "fileEncode", """{"fileName":"big.txt"}"""))
     }
 }
